A screen that wants to refresh its product list, for example after a failed load or a pull to refresh, has to keep the query itself and repeat the right fetch call. The mall product list is filled by two different fetches, so the screen also has to remember which one ran last.

Let a screen ask the view model to load the mall product list or the goods list again with the query last requested for it. Later changes to the caller's own map must not affect that query. If nothing was requested yet, the request should do nothing. Existing fetch calls keep working as they do.

Nothing in the present fetch methods outlives the call. getProductList takes categoryAid and count, sets productListData to Resource.Loading and launches. getMallProductList and getGoodProductList write a pageSize of 20 into the map they receive and hand that map to the service. Once they return, the view model holds the resulting state but not the query that led to it, so only the caller can repeat the request.

That is awkward mostly because of productListData. Both getProductList and getMallProductList publish into it, and they take different arguments, so a screen that wants fresh data must know which of the two ran last and with what. The view model is the one place that sees every request for that field, so it is the natural owner of this knowledge. HomeMallFragment uses getProductList and MallFragment uses getMallProductList, so both forms are in real use.

I plan to store the last request as a function of type () -> Unit, one for productListData and one for productListGoodData. Storing a map instead would fit getMallProductList, but getProductList takes two Ints, and I would need a second field to say which method the values belong to. A lambda that calls the same public method again covers both shapes. It also guarantees that a reload takes the same path as the first load, including the Loading state that getProductList sets before it launches. One shared field for both lists would be wrong, because fetching goods would then overwrite the request behind the mall list.

The map parameters need care. They are mutable and belong to the caller, and OfflinMallFragment passes the same requestParams to getGoodProductList in more than one call, so it probably changes that map between calls. If the lambda captured the map itself, a reload would send whatever the map holds by then, perhaps a half-edited filter. I therefore copy it with toMutableMap after pageSize is set and capture the copy. The first request still receives the caller's own map, and the write of pageSize into it stays, so existing callers observe no difference. The copy is shallow, which is enough for plain query values such as numbers and strings.

As an example, take a map that holds categoryAid 5 and is passed to getMallProductList. The request goes out with categoryAid 5 and pageSize 20, both today and afterwards. Suppose the screen then sets categoryAid to 7 in that map without fetching. Today the only way to refresh is to call getMallProductList with the map, which asks for category 7. With the new lines, reloadProductList asks for category 5 with pageSize 20, which matches the last request. Similarly, after getProductList(5, 6), reloadProductList calls getProductList(5, 6) again.

The request is stored before the launch and not on success. A load that fails is the case where repeating it matters most, and storing on success would leave the previous query in place, so a reload would bring back an older list. During a reload the fetch method stores a new lambda while the old one is still running. This is harmless, because the old lambda already holds its own values and the new one describes the same query. I assume that the fetch methods are called on the main thread, since getProductList assigns productListData.value directly, so the two fields need no locking.

A reload before any fetch finds null and does nothing. I prefer that to an exception, because a refresh gesture may well arrive before the first load. The KDoc has to say that no state is published in this case, so that a screen does not wait for one. Both new methods return this, like the fetch methods, so they can be chained. The header comment should also mention the remembered queries.

A test should replace the service with a fake and record the queries. It should pin down that a reload follows whichever of the two mall fetches ran last, that a changed caller map does not alter the reloaded query, that a goods fetch leaves the mall reload untouched, and that a reload on a fresh view model sends nothing. A second reload in a row should send the same query as the first.

@@ -3,6 +3,8 @@
  * Resource state in one of four LiveData fields that the UI observes. Each fetch method starts its
  * request through launchOnlyResult or launch, then returns this so calls can be chained.
  * getMallProductList and getProductList both write to productListData.
+ * The product fetches also remember their last query, one for each LiveData field, so that
+ * reloadProductList and reloadGoodProductList can send it again.
  */
 package com.velrifen.elcustomization.model
 
@@ -24,6 +26,11 @@
     //商店商品列表
     var productListGoodData =  MutableLiveData<Resource<MallGoodBean>>()
 
+    // Repeats the last request that was made for productListData, whichever method made it.
+    private var lastProductRequest: (() -> Unit)? = null
+    // Repeats the last request that was made for productListGoodData.
+    private var lastGoodProductRequest: (() -> Unit)? = null
+
 
     fun getMallCategory(isHome: Int = 0): PolyMallVM {
         // An isHome of 0, the default, fetches the mall categories; any other value fetches the
@@ -41,6 +48,7 @@
      * 商城产品列表
      */
     fun getProductList(categoryAid: Int, count: Int): PolyMallVM {
+        lastProductRequest = { getProductList(categoryAid, count) }
         // Loading is set on the calling thread before the request starts.
         productListData.value = Resource.Loading
         launch({
@@ -59,13 +67,38 @@
         // This writes into the caller's map, so any pageSize it held becomes 20 and the caller
         // sees that change.
         map["pageSize"] = 20
+        // A copy is remembered, because the caller may change its map after this call.
+        val query = map.toMutableMap()
+        lastProductRequest = { getMallProductList(query) }
         launchOnlyResult(productListData) { ApiClient.getService().fetchMallProductList(map) }
         return this
     }
 
     fun getGoodProductList(map: MutableMap<String, Any>): PolyMallVM {
         map["pageSize"] = 20
+        // A copy is remembered, as in getMallProductList.
+        val query = map.toMutableMap()
+        lastGoodProductRequest = { getGoodProductList(query) }
         launchOnlyResult(productListGoodData) { ApiClient.getService().fetchGoodProductList(map) }
         return this
     }
+
+    /**
+     * Sends the last query of getProductList or getMallProductList again, whichever ran last,
+     * and publishes the result in productListData. The query is repeated even if it failed.
+     * Before the first fetch this does nothing and publishes no state.
+     */
+    fun reloadProductList(): PolyMallVM {
+        lastProductRequest?.invoke()
+        return this
+    }
+
+    /**
+     * Sends the last query of getGoodProductList again and publishes the result in
+     * productListGoodData. Before the first fetch this does nothing and publishes no state.
+     */
+    fun reloadGoodProductList(): PolyMallVM {
+        lastGoodProductRequest?.invoke()
+        return this
+    }
 }
